The reset screen loses track of the code request as soon as it is recreated, for example on rotation. The countdown disappears, the request button unlocks early, and submitting is refused with "请获取验证码" even though an SMS is already on its way. The old countdown keeps running against the dead screen. The screen also never links the code to the number it was sent to: a user can request a code for one number, edit the field, and submit a reset for another. The code request should survive recreation, stop with the screen, and count only for the number it was requested for.

Today the request state lives only in the activity instance. `codeSent` is a plain int field that starts at 0, and the countdown is a `new TimeCount(60000, 1000).start()` whose reference is thrown away at once. When the system recreates the activity, as it does on a configuration change like rotation, the new instance starts with `codeSent` at 0 and no countdown. The request button is clickable again, and pressing "下一步" gives "请获取验证码" although the user already has a code. The old `TimeCount` is still scheduled. It keeps ticking and calling `setText` on the previous instance's `ctv_verify`, which holds that dead view tree until the timer finishes.

The second gap is in `onClick`. The phone number is read fresh from `regis_putphone` on every click, and the only thing recorded when a code is requested is `codeSent = 1`. Take a user who types 13800000000, requests a code, then corrects the field to 13900000000 and submits. The `regis_next` branch passes the `codeSent` check and posts MOBILE=13900000000 with a code that was sent to 13800000000. The user only learns of this from whatever message the server returns. The screen already knows everything it needs to catch this itself.

I want one coherent model of a code request. It records that a code was requested and for which number, and it tracks how long the button stays locked. That model is saved with the instance state and restored in `onCreate`. The timer gets a lifetime tied to the screen. Submission is refused when the number no longer matches the one the code went to.

For the number, I remember `codePhone` next to `codeSent` at the moment the SMS request goes out. It is the same trimmed `user_phone` string that goes into the URL. In the `regis_next` branch, right after the `codeSent` check, I compare the current trimmed number with it. If they differ, I show a toast asking for a new code and send nothing. This check runs after the "code requested" check and before "code entered", because a mismatched number makes the entered code meaningless. The ordering comment in that branch has to name the new step. The first-failure-only behaviour stays. `user_phone.equals(codePhone)` is safe even if `codePhone` were null, and in practice it is set whenever `codeSent` is 1.

For the timer, I keep a reference to the running `TimeCount` and the milliseconds it last reported. `onTick` updates that value. `onFinish` clears both, besides unlocking the button exactly as it does now. Locking now happens in one helper, `startCountdown`, used both for a fresh request (60000 ms) and for a restored one. The helper cancels any timer still running, starts a new one with 1000 ms ticks, and applies the same `bt_bg6` background and `setClickable(false)` the click handler applies today. A new `onDestroy` cancels the timer, so a finished or recreated screen no longer has a countdown touching its views. It calls `super.onDestroy()` after cancelling. `BaseActivity` probably does its own cleanup there, and it still runs.

Saving goes in `onSaveInstanceState`. I store `codeSent`, `codePhone`, the milliseconds left (0 when no timer is running) and the wall-clock time of the save. `onCreate` reads them back when a bundle is present. I subtract the time that passed since the save from the stored remainder. That matters little for a rotation, but restoring after the process was killed in the background can come long after the save, and the server's resend window does not pause meanwhile. A negative elapsed time, from the clock being set back, is treated as zero, so the restored countdown never exceeds what was saved. If at least one second is left, `startCountdown` resumes with the remainder. Otherwise the button stays unlocked.

In that last case, with a code already requested, I set the label to "重新获取", which is what `onFinish` shows after a countdown runs out. Without this the recreated button would fall back to whatever text the layout gives it, which would suggest no code had been requested.

I use `System.currentTimeMillis()` for the elapsed time because the file already uses it for the request timestamp. A monotonic clock would gain little here. The saved fields live under private string keys in the bundle. They are local to this screen and nothing else reads them.

I considered a different approach: set `codeSent` only when the SMS reply comes back in `OnResponse` with flag 2, and unlock the button when that reply signals failure. The trouble is that the only success code the file relies on is "101" for the reset reply. I have no grounds to assume the SMS endpoint uses the same code. Tying the flag to it could block users whose code did arrive. The optimistic behaviour stays: the flag is set and the button locked as soon as the request is sent. The comment in that branch says so, and I extend it to mention that the number is remembered too.

I also considered unlocking the button as soon as the phone field changes, so a corrected number can get a code at once. That would let anyone skip the 60-second wait by editing one digit and trigger SMS sends at will, which changes how the screen paces requests. So the countdown stays tied to the request, not to the number. After a correction the user waits out the rest of the countdown and then requests again. The mismatch check makes sure the wrong reset is not sent meanwhile.

Some things stay exactly as they are. The SMS URL and the reset body parameters (FKEY, TIMESTAMP, MOBILE, PASSWORD, CODE) are the same, as is the existing toast text for every check. Only a reply with flag 1 and code "101" closes the screen. Keys and timestamps are still built on every click. `codeSent` keeps its name, type and package visibility, in case the account tests look at it. The login screen opens this activity by class only, so nothing there changes. The field comment says the flag is never reset, and the header comment describes only the in-memory countdown. I update them: the flag and number now survive recreation, and a reset must use the same number the code went to.

Two worked examples. Request a code for 13800000000 and rotate with 42 seconds left. Today the new screen shows an unlocked button, `codeSent` is 0, and "下一步" gives "请获取验证码", while the old timer keeps counting on the discarded views. With the change, the restored state has `codeSent` 1, `codePhone` 13800000000 and about 42000 ms left. The button is locked again and counts down from there, the old timer is cancelled in `onDestroy`, and submitting proceeds to the code and password checks. In the second example, after requesting for 13800000000 the user changes the field to 13900000000 and fills in a code and two matching passwords. Today that posts MOBILE=13900000000. With the change, the user gets the number-changed toast and nothing is posted.

A test through the existing account flow should pin these down. It should open the reset screen from login, request a code for a valid number, recreate the activity, and check that submitting no longer says "请获取验证码" and that the request button is still not clickable. A second case requests for one number, changes the field, submits, and checks that no reset request goes out. A third should confirm that after the countdown runs out, a recreated screen shows "重新获取" with a clickable button.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two steps. First it sends an SMS code request for a valid mobile
- * number and locks the request button through a 60-second countdown. Then it checks the code and
- * two matching passwords and posts them with the phone number. Replies to either request show the
- * server message; only a successful reset (type 1) closes the screen.
+ * number and locks the request button through a 60-second countdown. Then it checks that the number
+ * is still the one the code went to, checks the code and two matching passwords and posts them
+ * with the phone number. The request state and the countdown survive a recreation of the screen,
+ * and the countdown stops with it. Replies to either request show the server message; only a
+ * successful reset (type 1) closes the screen.
  */
 package com.welrinia.alive;
 
@@ -34,10 +36,21 @@
 	private TextView ctv_verify;
 	private C2BHttpRequest c2BHttpRequest;
 	/**
-	 * Set to 1 once a code has been requested and never reset. Submitting is refused while it is
-	 * 0.
+	 * Set to 1 once a code has been requested. It is kept across a recreation of the screen, and
+	 * submitting is refused while it is 0.
 	 */
 	int codeSent = 0;
+	/** The phone number the last code was requested for; a reset must use the same number. */
+	private String codePhone;
+	/** The running countdown, or null while the request button is unlocked. */
+	private TimeCount timeCount;
+	/** Milliseconds left on the running countdown, as of its last tick. */
+	private long countdownLeft = 0;
+
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+	private static final String STATE_SAVED_AT = "savedAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,23 @@
 		ctv_verify.setOnClickListener(this);
 		findViewById(R.id.regis_next).setOnClickListener(this);
 		findViewById(R.id.regis_back).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getInt(STATE_CODE_SENT, 0);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			// The countdown resumes with what was left at the save, less the time that has passed
+			// since; a clock set back counts as no time passed.
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+			long elapsed = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			left -= elapsed;
+			if (left >= 1000) {
+				startCountdown(left);
+			} else if (codeSent == 1) {
+				ctv_verify.setText("重新获取");
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -70,14 +100,13 @@
 			}
 			c2BHttpRequest.getHttpResponse("http://cts.app.example:8080/cloud-talk/appcity/getSMSyzm.do" + "?MOBILE=" + user_phone
 					+ "&USERNAME=" + user_phone + "&FKEY=" + key + "&TIMESTAMP=" + time, 2);
-			// The flag is set and the button locked straight after the request is sent, without
-			// waiting for the reply.
+			// The flag is set, the number remembered and the button locked straight after the
+			// request is sent, without waiting for the reply.
 			codeSent = 1;
+			codePhone = user_phone;
 			// 60000 ms with 1000 ms ticks, so the label counts down once a second until onFinish
 			// unlocks the button.
-			new TimeCount(60000, 1000).start();
-			ctv_verify.setBackground(getResources().getDrawable(R.drawable.bt_bg6));
-			ctv_verify.setClickable(false);
+			startCountdown(60000);
 			break;
 		case R.id.regis_next:
 			// The passwords are not trimmed, so leading and trailing spaces count and must match
@@ -85,10 +114,14 @@
 			String code = et_verification_code.getText().toString();
 			String pwd1 = login_editText2.getText().toString();
 			String pwd2 = login_editText3.getText().toString();
-			// The checks run in order (code requested, code entered, password entered, passwords
-			// equal), and only the first failure is reported.
+			// The checks run in order (code requested, number unchanged since the request, code
+			// entered, password entered, passwords equal), and only the first failure is reported.
 			if (codeSent == 0) {
 				ToastUtil.showMessage1(this, "请获取验证码", 300);
+				return;
+			}
+			if (!user_phone.equals(codePhone)) {
+				ToastUtil.showMessage1(this, "手机号已更改，请重新获取验证码", 300);
 				return;
 			}
 			if (TextUtils.isEmpty(code)) {
@@ -118,6 +151,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_LEFT, timeCount != null ? countdownLeft : 0);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep updating the views of a screen that is gone.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the request button and counts the given time down once a second; onFinish unlocks it.
+	 */
+	@SuppressLint("NewApi")
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownLeft = millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+		ctv_verify.setBackground(getResources().getDrawable(R.drawable.bt_bg6));
+		ctv_verify.setClickable(false);
+	}
+
+	@Override
 	public void OnResponse(String str, int flag) {
 		BaseModel model = DataPaser.json2Bean(str, BaseModel.class);
 		if (model != null) {
@@ -138,6 +205,8 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onFinish() {
+			timeCount = null;
+			countdownLeft = 0;
 			ctv_verify.setClickable(true);
 			ctv_verify.setText("重新获取");
 			ctv_verify.setBackground(getResources().getDrawable(R.drawable.bt_click_bg));
@@ -146,6 +215,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates, so 59400 ms left shows as 59 seconds.
+			countdownLeft = millisUntilFinished;
 			ctv_verify.setText(millisUntilFinished / 1000 + "秒");
 		}
 	}
